Logging out should not make the app forget which one-off hints the user has already dismissed. Today clearing the session empties the whole preferences file. The tour, the players tutorial, every dismissed overlay and the refusal to rate the app all start again at the next login, although they have nothing to do with the account.

After a logout those flags should survive, while the login data and everything else stored there still goes away. Since logging out was also the way to get the hints back, a separate operation should forget just those flags and leave the session alone.

The preferences file holds two kinds of data with different lifetimes. The token, username, password, session cookie and user type belong to whoever is logged in. The tour, rating, tutorial and overlay flags record what the person holding the phone has already seen or refused. The class treats both as one lump when the session ends.

The cause sits in clear. It nulls the three in-memory fields, which is right, and then calls editor.clear() on the whole file. The comment above that call openly says that tour, review and overlay flags go too. So this is a known consequence of the simplest possible wipe, but a poor one for the user, who gets every introduction again after each logout.

The rating flag shows the annoyance best. Alert calls setNoValutazione when the user answers "No grazie", and TourActivity calls setNoTour when the tour is done. Both are explicit statements from the user, and neither becomes untrue because a session ends.

One obvious way is to stop clearing the file and remove the login keys by name. I decide against it. PREF_KEY is public and the tests already open the file directly with it, so other code probably may store keys that I would not think of. With a list of things to remove, any forgotten key silently outlives the logout. With a list of things to keep, a forgotten key is wiped exactly as it is now, which is the safer default.

Another way is to move the flags into a second preferences file. That is tidy, but flags already saved on devices would need migrating, and overlay keys are chosen by callers, so the migration would need the same recognition logic anyway. I keep the one file, the same keys and the same values, so existing installs behave correctly from their next logout without any conversion.

So clear first collects the flags, then calls editor.clear() and puts the flags back through the same editor. SharedPreferences documents that a clear is carried out before the puts of the same editor, whatever the call order, and one apply publishes the result. No reader in the process sees a state in which the flags are briefly gone. It also means that a session cookie stored by another thread just after my snapshot is still wiped when the editor is applied, as it is now. The worst a race can do is lose a flag written at that very moment, which costs one repeated hint.

Recognising the flags needs some care. The tour, rating and tutorial keys are fixed, so a small set of names covers them. The overlay keys are not known here, because setOverlayShow takes whatever key the caller passes. What they share is the stored value, "not_show", so a string entry with that value counts as an overlay flag. I give that value one constant, since the writer and the recogniser must never drift apart.

Recognition by value has one trap. A username or password may be any text, including "not_show", and such an entry must not be taken for an overlay and carried past a logout. The token, username, password and session cookie keys are therefore excluded by name before the value is considered. The user type needs no exclusion: the tests read tipoUtente as an int, and only string values can qualify as flags.

Once the key names appear both in the accessors and in these sets, plain literals become fragile. A typo in one place would quietly lose a flag or keep a login value. I turn the names into private constants with the same text as today and use them in the accessors. The stored format does not change.

A file with token "abc", username "mario", setNoTour present and an overlay key "overlay_live" set to "not_show" makes the difference plain. Under the present lines clear leaves the file empty, so getNoTour returns false and the overlay is unmarked. Under the new lines token and username are gone, getNoTour returns true, and "overlay_live" still holds "not_show".

The players tutorial gives a second example. If haveToShowPlayersTutorial is called once, it stores its marker and returns true. After clear, the present code finds no key and returns true again. With the flag retained the next call returns false. Its comment currently promises a true result after install or clear, so that sentence has to change, and so do the class header and the comment inside clear.

Keeping the flags takes away the only route in this class for showing the hints again, so I add resetUiFlags. It uses the same recognition and removes only those entries, leaving the login data and the in-memory fields alone. Calling clear and then resetUiFlags leaves an empty file, which is precisely what clear alone does today, so any code that needs the old full wipe has an exact equivalent. It also forgets the rating refusal, because its purpose is to return all these flags to their state on a fresh install.

There is a behavioural consequence to accept: the flags are now per device, not per account. A second person logging in on the same phone does not get the tour by default. For an app on a personal phone that seems the better trade, and I state it in the header. Any test that relies on a logout to bring the tutorial back probably needs resetUiFlags as well; that still has to be checked.

Tests should pin both sides. After clear, the username must be absent, as LoginTest asserts of getUsername, while the tour, rating, tutorial and one overlay flag remain. A password equal to "not_show" must not survive, and neither must an unrelated key with another value. After resetUiFlags, the flags must be gone while the token is still readable. Running clear twice in a row should also keep the flags, since each run reads back what the previous one stored.

@@ -3,8 +3,9 @@
  * stay in memory. Token, credentials, session cookie, user type and one-off UI flags are persisted
  * in the private "V1" SharedPreferences file. Persisted getters return an Optional that is empty
  * when the key was never written, and the flag methods treat the mere presence of a key as true,
- * using an empty string as the marker. clear wipes the in-memory fields and the whole file
- * together.
+ * using an empty string as the marker. clear ends the session: it wipes the in-memory fields and
+ * every persisted key except the one-off UI flags, which belong to the device and not to the
+ * account. resetUiFlags forgets those flags alone.
  */
 package it.mimedor.fantaclub.commons.domain;
 
@@ -17,12 +18,48 @@
 import it.mimedor.fantaclub.api.messages.LoginEsitoLeghe;
 import it.mimedor.fantaclub.filters.UtilsModelFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DomainController {
 
     /**
      * Name of the preferences file shared by every read and write here.
      */
     public static final String PREF_KEY = "V1";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_JSESSION = "jsession";
+
+    private static final String KEY_NO_TOUR = "setNoTour";
+    private static final String KEY_NO_VALUTAZIONE = "setNoValutazione";
+    private static final String KEY_PLAYERS_TUTORIAL = "haveToShowPlayersTutorial";
+
+    /**
+     * Value stored under every overlay key. The keys are chosen by the callers, so this value is
+     * the only thing that tells an overlay flag from other entries.
+     */
+    private static final String OVERLAY_MARKER = "not_show";
+
+    /**
+     * Login entries holding free text. They are never taken for an overlay flag, even if their
+     * value happens to equal OVERLAY_MARKER.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_TOKEN, KEY_USERNAME, KEY_PASSWORD, KEY_JSESSION)));
+
+    /**
+     * One-off UI flags with a fixed key. A new flag has to be listed here to survive clear.
+     */
+    private static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_NO_TOUR, KEY_NO_VALUTAZIONE, KEY_PLAYERS_TUTORIAL)));
+
     /**
      * Created eagerly when the class loads; getInstance and getOurInstance both return this same
      * object.
@@ -46,26 +83,26 @@
 
 
     public void setToken(Context context,String accessToken) {
-        saveString(context, "token",accessToken);
+        saveString(context, KEY_TOKEN, accessToken);
     }
 
     public Optional<String> getToken(Context context) {
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
     public Optional<String> getPassword(Context context) {
-        return getString(context, "password");
+        return getString(context, KEY_PASSWORD);
     }
     public Optional<String> getUsername(Context context) {
-        return getString(context, "username");
+        return getString(context, KEY_USERNAME);
     }
 
     public void setUsername(Context context,String username) {
-        saveString(context, "username", username);
+        saveString(context, KEY_USERNAME, username);
     }
 
     public void setPassword(Context context,String password) {
-        saveString(context, "password", password);
+        saveString(context, KEY_PASSWORD, password);
     }
 
     public void setPremium(Context context,int id) {
@@ -100,17 +137,59 @@
     }
 
 
+    /**
+     * Ends the session. Everything in memory and in the file is dropped, except the tour, review,
+     * tutorial and overlay flags.
+     */
     public void clear(Context context) {
         user = null;
         listaVotiStatistiche = null;
         filter = null;
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
-        // Removes every key in the file, including tour, review and overlay flags, not just login
-        // data.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        Map<String, String> uiFlags = findUiFlags(prefs);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Within one editor the clear is carried out before the puts, so the file ends up holding
+        // the flags and nothing else.
         editor.clear();
-        editor.apply();
-
+        for (Map.Entry<String, String> flag : uiFlags.entrySet()) {
+            editor.putString(flag.getKey(), flag.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every one-off UI flag, so tour, review request, tutorial and overlays behave as on a
+     * fresh install. The session is left alone.
+     */
+    public void resetUiFlags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : findUiFlags(prefs).keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private Map<String, String> findUiFlags(SharedPreferences prefs) {
+        Map<String, String> uiFlags = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Flags are always strings, which leaves out the user type.
+            if (value instanceof String && isUiFlag(entry.getKey(), (String) value)) {
+                uiFlags.put(entry.getKey(), (String) value);
+            }
+        }
+        return uiFlags;
+    }
+
+    private boolean isUiFlag(String key, String value) {
+        if (FLAG_KEYS.contains(key)) {
+            return true;
+        }
+        return !SESSION_KEYS.contains(key) && OVERLAY_MARKER.equals(value);
     }
 
     public void setLogin(LoginEsitoLeghe user) {
@@ -139,10 +218,10 @@
 
     public void setJSession(Context context, String jSessionId) {
         System.out.println("Saving jsession");
-        saveString(context,"jsession", jSessionId);
+        saveString(context, KEY_JSESSION, jSessionId);
     }
     public Optional<String> getJSession(Context context) {
-        return getString(context,"jsession");
+        return getString(context, KEY_JSESSION);
 
     }
 
@@ -158,38 +237,41 @@
     }
 
     public void setNoTour(Context context) {
-        saveString(context, "setNoTour", "");
+        saveString(context, KEY_NO_TOUR, "");
     }
 
 
     public boolean getNoTour(Context context) {
-        return getString(context, "setNoTour").isPresent();
+        return getString(context, KEY_NO_TOUR).isPresent();
     }
 
     public boolean getNoValutazione(Context context) {
-        return getString(context, "setNoValutazione").isPresent();
+        return getString(context, KEY_NO_VALUTAZIONE).isPresent();
     }
 
     public void setNoValutazione(Context context) {
-        saveString(context, "setNoValutazione", "");
-    }
-
-    /**
-     * Writes its marker before returning true, so only the first call after install or clear
-     * returns true and later calls return false.
+        saveString(context, KEY_NO_VALUTAZIONE, "");
+    }
+
+    /**
+     * Writes its marker before returning true, so only the first call after install or
+     * resetUiFlags returns true and later calls return false, also after a clear.
      */
     public boolean haveToShowPlayersTutorial(Context context) {
-        if (getString(context, "haveToShowPlayersTutorial").isPresent()) {
+        if (getString(context, KEY_PLAYERS_TUTORIAL).isPresent()) {
             return false;
 
         } else {
-            saveString(context, "haveToShowPlayersTutorial", "");
+            saveString(context, KEY_PLAYERS_TUTORIAL, "");
             return true;
         }
     }
 
+    /**
+     * Marks the overlay as dismissed. The mark outlives clear and goes away with resetUiFlags.
+     */
     public void setOverlayShow(Context context, String key) {
-        saveString(context, key, "not_show");
+        saveString(context, key, OVERLAY_MARKER);
     }
 
     /**
